The rank screen can only play its songs in list order: tapping a song starts there and follows the ranking, and the play-all button queues the same ranking. Someone who opens the same chart often hears the same sequence each time.

Long-pressing the play-all button should play all the songs in random order. Long-pressing a song should play that song first and the rest in random order after it. A short message should confirm random play, or say there is nothing to play when the list has no songs. Ordinary taps must behave exactly as they do now.

The screen has two ways to start music, and both follow the ranking. Tapping a row takes the type-0 rows in adapter order, finds the tapped ringtone among them and starts from that index. The play-all button walks the same filtered rows from the top. Neither path ever changes the order, so a chart that is replayed gives the same sequence every time. That is the gap I want to close, and it belongs here because this fragment decides what goes into the queue.

I want a gesture that leaves the taps alone. The layout has one play-all button and a list of rows, and a new control would need a layout change outside this class. A long press on either existing target fits, since the adapter setup registers an item click handler and the button has only its click handler. The meaning also maps well: holding the button shuffles everything, and holding a song says "start with this one, then surprise me".

I considered giving the play-all function a shuffled flag. It would cover the button, but not the held song, which needs a fixed first entry. It also hands the playlist to the player without an index and leaves the song id out of what it does. The function that takes an id, an index and a list of ringtones suits both gestures better, because its contract is that the index is a position within the list it receives. If I build the shuffled list first, the index is simply 0 and the id is that of the first entry.

Switching the player itself into some random mode is another possibility, and the player screen may well have such a control. I prefer not to depend on it: ordering the list before it is queued needs nothing new from the player, and it leaves whatever mode the user has chosen untouched. The cost is that a player already set to its own random mode would probably shuffle a second time, which is harmless for the play-all gesture but worth checking for the held song.

The new path needs the same list of songs that the two taps compute for themselves: type-0 rows, mapped to their ringtone with `!!`. A third copy of that filter would invite the paths to drift apart, so I move it into one private function and have all three use it. The `!!` stays, which means a type-0 row with a null ringtone still throws on a tap just as it does at present. The comment that explains this moves along with the expression.

Take an adapter with a non-song row at position 0 and songs A, B, C and D at positions 1 to 4. Tapping C today filters to A, B, C, D, finds C at index 2, and starts there; that result is the same afterwards, because the shared function returns the same four ringtones in the same order. Holding C removes C from the four, shuffles A, B and D, and puts C in front, so the queue might be C, D, A, B with index 0 and C's id. Holding play-all might give B, D, A, C, with B's id.

Duplicates deserve a thought. A chart could contain two ringtones that compare equal. Filtering out everything equal to the held song would quietly shorten the queue, so I use the list minus operator, which drops only the first match. With A, B, A and a hold on either A, the rest is B and A in some order, and the queue still has three entries. A chart with a single song gives a queue of that one song, since shuffling an empty remainder is fine.

The empty list matters more for the new gesture than it first appears. The button can be held before the list arrives or when the list comes back empty, and taking the first entry of an empty queue would throw. So the shuffled path checks for that before doing anything else, shows a short message and stays on the screen. The ordinary play-all tap has no such check in its own code, and I leave it that way, because the request is for taps to remain unchanged.

The message on success is there for a reason too. The playback screen opens after a tap and after a long press alike, so nothing in the transition itself says that the order is now random. A short toast confirms that the hold was recognised. The texts are in Chinese because the screen's title fallback is, and a toast needs only one extra import from the platform.

Return values need care. The button's long-press handler returns true, so releasing the finger does not also count as a tap that would immediately queue the songs in order. The row handler returns true only when the row is type 0 and has a ringtone; any other row returns false and leaves the press unhandled. At present a held press on a song is, under the platform's normal handling, just a slow tap, so people who press for a long time will notice that it now shuffles.

The class comment has to change as well. It speaks of both play paths, and there are now more than two, with different ordering. I describe the tap and the long press there and keep the statement about itemType 0, which remains true for all of them. The arguments are untouched, so `HomePlayback.kt` and `NewHomeFragment.kt`, which start this fragment through `StubActivity`, carry on as before.

A test should pin down properties and not a particular order. For play-all, the queue holds the same ringtones as the filtered list, counted with repeats. For a held song, the first entry is that song, the start index is 0, the ID extra matches it, and the remainder is the rest of the list. I would add the duplicate case, a non-song row that must not react, and the empty list, where no playback screen opens. A tap on C in the example should still give index 2.

@@ -2,13 +2,15 @@
  * Shows a ranked song list in a RecyclerView and sends the songs to playerViewModel before opening
  * PlayMusicActivity. initView reads the "title" and "is_home" arguments, binds the player, wires
  * up the clicks and asks RankViewModel to load the list. initDataObserver then fills the adapter
- * from rankState, or shows an EmptyView when an emission is empty. Both play paths keep only rows
- * whose itemType is 0 and copy each RingtoneBean's fields into a Playlist.
+ * from rankState, or shows an EmptyView when an emission is empty. Taps play the songs in list
+ * order; a long press on a song or on the play-all button plays them in random order. Every play
+ * path keeps only rows whose itemType is 0 and copies each RingtoneBean's fields into a Playlist.
  */
 package com.obsadex.play.ui.rank.fragment
 
 import android.content.Intent
 import android.graphics.Color
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -49,15 +51,24 @@
     private var isHome: Boolean = true
     private val adapter: RankAdapter by lazy {
         RankAdapter().apply {
+            // Holding a song plays it first, followed by the other songs in random order.
+            setOnItemLongClickListener { _, _, position ->
+                val ringtone = data[position].ringtone
+                if (data[position].itemType == 0 && ringtone != null) {
+                    startShuffledPlayback(startWith = ringtone)
+                    true
+                } else {
+                    // Other rows have nothing to play, so the press is left unhandled.
+                    false
+                }
+            }
             // Tapping a song plays the whole list of songs, starting at the tapped one.
             setOnItemClickListener { _, _, position ->
                 if (data[position].itemType == 0) {
                     // The start index is taken within the filtered list, not the adapter position:
                     // if only row 0 has a non-zero itemType and row 3 is tapped, filtered index 2
                     // is played.
-                    val allMusicItems = data.filter { it.itemType == 0 }
-                    // The `!!` throws if any type-0 row has a null ringtone.
-                    val allMusicRingtones = allMusicItems.map { it.ringtone!! }
+                    val allMusicRingtones = playableRingtones()
                     startPlayback(
                         id = data[position].ringtone?.id,
                         index = allMusicRingtones.indexOf(data[position].ringtone),
@@ -95,6 +106,12 @@
             mustBackAny.clicks { stubViewModel.close() }
             tvPlayAll.clicks {
                 playAllItems()
+            }
+            // Returning true keeps the release from also counting as a tap, which would queue the
+            // songs in list order.
+            tvPlayAll.setOnLongClickListener {
+                startShuffledPlayback()
+                true
             }
             recyclerView.run {
                 layoutManager = LinearLayoutManager(requireContext())
@@ -137,8 +154,7 @@
         val builder = Playlist.d()
 
         // 添加到 Playlist 中.
-        val items = adapter.data.filter { it.itemType == 0 }
-        items.map { it.ringtone!! }.forEach { ring->
+        playableRingtones().forEach { ring->
             builder.a(
                 MusicItem.c()
                     .i(ring.id)
@@ -161,6 +177,37 @@
         val intent =
             Intent(requireContext(), PlayMusicActivity::class.java)
         startActivity(intent)
+    }
+    /**
+     * Lists the ringtones of the type-0 rows currently in the adapter, in list order. The `!!`
+     * throws if any type-0 row has a null ringtone.
+     */
+    private fun playableRingtones(): List<RingtoneBean> {
+        return adapter.data.filter { it.itemType == 0 }.map { it.ringtone!! }
+    }
+    /**
+     * Plays every song in random order. When startWith is given, that song comes first and only
+     * the others are shuffled. Without any songs a message is shown and the screen stays open.
+     */
+    private fun startShuffledPlayback(startWith: RingtoneBean? = null) {
+        val ringtones = playableRingtones()
+        if (ringtones.isEmpty()) {
+            Toast.makeText(requireContext(), "暂无可播放的歌曲", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val queue = if (startWith == null) {
+            ringtones.shuffled()
+        } else {
+            // Minus drops only the first match, so a song that is listed twice stays queued twice.
+            listOf(startWith) + (ringtones - startWith).shuffled()
+        }
+        // The player screen looks the same for both orders, so say which one was started.
+        Toast.makeText(requireContext(), "随机播放", Toast.LENGTH_SHORT).show()
+        startPlayback(
+            id = queue.first().id,
+            index = 0,
+            ringtones = queue
+        )
     }
     /**
      * The caller supplies both the index and the list, so the index must be a position within
